The user centre crashes when it is opened with a tab number outside 0 to 5, for example from an intent extra that carries a stale or mistyped value. The starting tab is used directly as an array index, so the screen fails while it is being built. An out-of-range tab should open the account tab instead, so the screen always comes up.

onCreate reads the starting tab with args.getInt("tabHostCurentItem", 0) and stores it in currentTab without any check. Its own comment says the value is expected to be 0 to 5, because showTab uses it as an index into the six-entry arrays. Nothing enforces that. The activity probably builds this fragment from whatever integer its intent carries, so a bad value reaches showTab unchanged during onCreateView. The only safe values today are 0 to 5, which include the default that applies when the key is missing.

Take a value of 6. showTab does not treat it as payment or support, so it falls through to the web-page branch and evaluates PAGES[6]. That throws ArrayIndexOutOfBoundsException while the view is being created, and the whole screen fails. A value of -1 fails in the same way. With the check in place, both values become 0. The fragment then opens the account web page and logs it with tracking type 1, which is the same result as opening with no arguments at all.

I place the check in onCreate, where the value enters the fragment, rather than inside showTab. showTab's other caller is the click loop, and that loop only ever passes indexes taken from TAB_IDS, so those calls are already safe. Putting the check in showTab would also leave currentTab holding an invalid number for the rest of the fragment's life. I leave NewInstance unchanged, so the argument bundle still holds exactly what the caller passed. That keeps the factory's behaviour the same, and any other way of supplying arguments is still covered by the check in onCreate.

Falling back to 0 is the natural choice. It is already the default when the key is missing, and the class comment describes tab 0 as the account tab. Clamping to the nearest valid tab would be worse: a value of 9 would open support, which has nothing to do with whatever the caller meant. The check compares against TAB_IDS.length rather than the literal 6. TAB_IDS, PAGES and tabs share their indexes, so the bound follows the arrays if a tab is ever added. The helper is static and small, and it depends only on that length. The class comment, which says the fragment opens at the tab given to NewInstance, has to mention the fallback. The comment in onCreate also changes, because it no longer merely expects the range but enforces it.

A test should pin down a few cases. Creating the fragment with 6 or -1 must select the account button and show the account page instead of crashing. Integer.MAX_VALUE must behave the same way. A bundle with no tab key must still open tab 0. Every value from 0 to 5 must still open its own tab with the tracking type it gets today.

@@ -25,8 +25,9 @@
 
 /**
  * The user centre: tabs 0 account, 1 payment, 2 news, 3 events, 4 gift code, 5 support, each
- * shown as a child fragment. It opens at the tab given to NewInstance; opening a tab is tracked
- * with trackInfoView (type 1 for account, 0 for payment, the tab's index for the others).
+ * shown as a child fragment. It opens at the tab given to NewInstance, or at the account tab when
+ * that number is not one of 0 to 5; opening a tab is tracked with trackInfoView (type 1 for
+ * account, 0 for payment, the tab's index for the others).
  */
 public class UserAboutFragment extends BaseFragment implements View.OnClickListener {
 
@@ -64,9 +65,21 @@
         super.onCreate(savedInstanceState);
         // Without arguments the screen opens on tab 0 with an empty packageID.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // Expected to be 0 to 5, since showTab uses it as an index into the six-entry arrays.
-        currentTab = args.getInt("tabHostCurentItem", 0);
+        // showTab uses it as an index into the six-entry arrays, so anything outside 0 to 5 (for
+        // example a stale intent extra) opens the account tab instead of failing in onCreateView.
+        currentTab = checkedTab(args.getInt("tabHostCurentItem", 0));
         packageID = args.getString("packageID", "");
+    }
+
+    /**
+     * Returns tab when it is a valid index into TAB_IDS, PAGES and tabs, otherwise 0 (account).
+     * Example: 6 and -1 both give 0, while 5 stays 5.
+     */
+    private static int checkedTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
